In the dev mode card refund screen, picking a second case while the first simulated refund is still loading starts another refund alongside it. Both then deliver a result, so an Error can be replaced by a Success shortly afterwards, or the other way round. A tester cannot trust what the screen shows.

Only one simulated refund should run at a time. Picks made during loading should be ignored, and picking again after a result should still work. The loading state should be in effect as soon as a pick is accepted; requiring picks on the main thread is acceptable.

Each call to `handleCases` with a listed case goes straight to `postRefundSuccess` or `postRefundError`, and both of them wrap their work in `runAfterLoading`. That function posts Loading, launches a coroutine in `viewModelScope`, waits 600 ms and runs the job. Nothing on this path asks whether an earlier coroutine is still waiting. Two picks therefore give two independent coroutines, and each of them posts its own result to `stateLiveData`.

Take a pick of `PaymentNotFound` at 0 ms and a pick of `SuccessRefund` at 200 ms. Under the present code the state becomes Loading, Error arrives at about 600 ms, and Success replaces it at about 800 ms. The screen briefly reports a failed refund and then a successful one. With the new code the second pick finds Loading and returns, so Error arrives at about 600 ms and stays. Picking `SuccessRefund` twice in quick succession is less striking, but today it still delivers Success twice, and an observer that navigates on Success would probably do so twice.

I choose to ignore the later pick rather than cancel the running refund and start over. A refund that has begun is not something a second tap should silently swap for another, and the simulation is more useful if it behaves the same way. Ignoring also needs less bookkeeping: cancelling would require me to hold the `Job` of the running coroutine, while the state already says whether a refund is in progress.

A check on the state alone is not enough, though, because Loading is currently sent with `postValue`. That only queues the value for the main thread, so `stateLiveData.value` still holds the old state when `handleCases` returns. Two taps handled before the queued value is delivered would both pass the check. I therefore assign Loading directly through `value`. The next call then sees it immediately, however close together the picks are.

Assigning `value` has a cost: `setValue` must run on the main thread, whereas `postValue` accepts any thread. The selection fragment calls `handleCases` from an option callback with its own context, which is almost certainly a click on the main thread. I state the requirement in the KDoc so that a future caller does not discover it through an exception. Active observers are also notified inside the pick itself instead of in a later main loop turn. That should be harmless for an observer that swaps fragments, but it still has to be checked on the device.

The result can be assigned directly as well. `viewModelScope` dispatches on the main thread by default, so `stateLiveData.value = outcome()` is legal there once the delay has passed. It also means that Loading ends exactly when the result is set. If the result were still posted, the state would remain Loading for a moment after the coroutine had finished, and a pick in that gap would be dropped for no good reason.

To keep the rule in one place, I want a pick to resolve to an outcome first and a refund to start afterwards. The `when` in `handleCases` therefore yields a function that produces a `DevModeCardRefundState`, and a single call to `runRefund` follows it. `refundSuccess` and `refundError` only describe outcomes and no longer touch `stateLiveData`. An unlisted case uses `else -> return`, so it still leaves the state alone and shows no loading, as `else -> Unit` does today.

I keep the outcome as a function rather than a finished state because of when things are built. Today `RefundMessageBuilder().build(1000L, action.amount)` runs after the delay, while the error reasons are built before it, during the call that supplies the context. Both timings stay as they are. The coroutine for a failed refund holds only the finished `RefundError`, not the context, so a destroyed activity is not kept alive for the length of the delay.

The check matches only Loading, and that is deliberate. After Success or Error a new pick is accepted exactly as it is now, which matters if a tester goes back to the selection and tries another case. The screen cannot get stuck either: if the view model survives, the coroutine completes and replaces Loading. If the view model is cleared, the coroutine is cancelled and its state goes with it. A pick of an unlisted case during loading returns early at the check and also changes nothing.

Tests should run with a controlled main dispatcher and immediate LiveData execution. One should pick `PaymentNotFound` and then `SuccessRefund` before 600 ms have passed, advance well beyond 800 ms, and expect one Loading followed by one Error. Another should assert that `stateLiveData.value` is Loading directly after the first pick returns, without advancing the clock. A third should let a refund finish, pick again and expect a fresh Loading and a new result, so that the restriction does not spread to finished refunds.

@@ -1,8 +1,8 @@
 /*
  * Drives the simulated refund. The state starts at Initial and moves to Selection once. A picked
- * case posts Loading and, after a 600 ms delay, posts either Success with refund info from
+ * case sets Loading and, after a 600 ms delay, sets either Success with refund info from
  * RefundMessageBuilder or Error with a reason from the same builder. The refund action supplies
- * the amount.
+ * the amount. One simulated refund runs at a time: further picks are ignored until it has ended.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.refund
 
@@ -44,50 +44,58 @@
     }
 
     /**
+     * Starts the simulated refund for the picked case. The pick is ignored while an earlier one is
+     * still loading. Must be called on the main thread, because the loading state is set directly.
+     *
      * The context is used only to build error reasons. Any case not listed leaves the state
      * unchanged and shows no loading.
      */
     fun handleCases(cases: DevModeCardRefundCases, context: Context) {
-        when (cases) {
-            DevModeCardRefundCases.SuccessRefund -> postRefundSuccess()
-            DevModeCardRefundCases.PaymentNotFound -> postRefundError(
+        // Loading lasts exactly as long as a simulated refund, so it marks one still running.
+        if (stateLiveData.value is DevModeCardRefundState.Loading) return
+
+        val outcome: () -> DevModeCardRefundState = when (cases) {
+            DevModeCardRefundCases.SuccessRefund -> refundSuccess()
+            DevModeCardRefundCases.PaymentNotFound -> refundError(
                 RefundMessageBuilder().paymentNotFound(
                     context
                 )
             )
-            DevModeCardRefundCases.NotRefundable -> postRefundError(
+            DevModeCardRefundCases.NotRefundable -> refundError(
                 RefundMessageBuilder().notRefundable(
                     context
                 )
             )
-            DevModeCardRefundCases.TechnicalError -> postRefundError(
+            DevModeCardRefundCases.TechnicalError -> refundError(
                 RefundMessageBuilder().technicalError(
                     context
                 )
             )
-            else -> Unit
+            else -> return
         }
+        runRefund(outcome)
     }
 
-    private fun postRefundSuccess() = runAfterLoading {
+    // The refund info is built only when the outcome is delivered, after the loading time.
+    private fun refundSuccess(): () -> DevModeCardRefundState = {
         // The amount comes from the screen's refund action.
         val payment = RefundMessageBuilder().build(1000L, action.amount)
-        stateLiveData.postValue(DevModeCardRefundState.Success(payment))
+        DevModeCardRefundState.Success(payment)
     }
 
-    private fun postRefundError(reason: RefundError) = runAfterLoading {
-        stateLiveData.postValue(DevModeCardRefundState.Error(reason))
+    private fun refundError(reason: RefundError): () -> DevModeCardRefundState = {
+        DevModeCardRefundState.Error(reason)
     }
 
-    // Shows the loading state for a short while before delivering the simulated result.
-    private fun runAfterLoading(job: () -> Unit) {
-        // Loading is posted, so it reaches observers on the main thread later. The job runs after
-        // 600 ms in viewModelScope. If the view model is cleared first, the job is cancelled and
-        // no result is posted.
-        stateLiveData.postValue(DevModeCardRefundState.Loading)
+    // Shows the loading state for a short while before delivering the simulated outcome.
+    private fun runRefund(outcome: () -> DevModeCardRefundState) {
+        // Loading is set at once instead of being posted, so the very next pick already sees it.
+        // The outcome follows after 600 ms in viewModelScope. If the view model is cleared first,
+        // the coroutine is cancelled and no outcome is set.
+        stateLiveData.value = DevModeCardRefundState.Loading
         viewModelScope.launch {
             delay(600)
-            job()
+            stateLiveData.value = outcome()
         }
     }
 }
